The question bank can only be read back in full. getAllQuestions returns every stored question in insertion order, so the app opens with the same first question every time and always runs through the same sequence. A quiz screen needs a smaller round drawn at random from the bank. Callers should be able to ask for a given number of questions and get that many distinct ones in a random order. If they ask for more than the bank holds, they get all of them, and a count of zero or less gives an empty list. getAllQuestions and rowcount must keep their current results.

Today getAllQuestions runs a plain SELECT * on quest and walks the cursor from moveToFirst to the last row. On a fresh database that yields the hundred seeded questions in id order, q1 with id 1 first and q100 last. The app builds its quiz by taking element 0 of that list. Every session therefore starts on the sublimation/electrolysis question, and nothing in the helper lets a caller get a varied or shorter set. The only alternative a caller has is to fetch all hundred rows and shuffle or slice them itself. That pulls every row into memory even when it wants ten.

I want a public method that takes a count and returns up to that many distinct questions in random order. SQLite can do the picking: ORDER BY RANDOM() LIMIT n draws one random key per row, sorts by it and keeps the first n. Each row appears at most once, so there are no duplicates, and only n rows cross into Java. I append the int straight into the query text instead of binding it as a selection argument. rawQuery binds arguments as strings, and a number built from a Java int needs no quoting. A count of zero or less returns an empty ArrayList before any query runs. LIMIT 0 would also give nothing, but a negative LIMIT in SQLite means no limit, which would silently return every row.

The row-to-Question copying in getAllQuestions is exactly what the new method needs. I move that loop into a private readQuestions(Cursor, List<Question>) that fills the list it is given, and both readers call it. getAllQuestions keeps its own list declaration and its own cursor.close, so its behaviour does not change. The comment about fixed column indices 0 to 6 moves with the loop. The comment left in getAllQuestions now just says why the query must stay SELECT *, because the helper reads by position.

The new method takes its handle from getReadableDatabase into a local and does not assign dbase, the same way rowcount keeps its handle local. getAllQuestions overwrites dbase, and addQuestion and addscore then insert through that handle. I see no reason for a read-only random draw to change which handle later inserts use. On the very first open, getReadableDatabase runs onCreate, and onCreate sets dbase to the creating handle. That is the helper's doing, not the new method's, and it happens for rowcount as well. I word the dbase field comment carefully for that reason: the two local readers do not assign the field themselves. The file header comment that lists the readers of quest also gains the new method.

For a fresh database, getAllQuestions() still returns 100 questions, ids 1 to 100 in order, and rowcount() still returns 100. getRandomQuestions(10) returns a list of size 10 whose ids are distinct and all between 1 and 100, in an order that varies from call to call. getRandomQuestions(150) returns 100 questions, the whole bank shuffled. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. After two extra addQuestion calls, getRandomQuestions(200) returns 102, and the new rows can turn up anywhere in the order.

Each Question the new method returns carries its id, question text, answer and four options exactly as stored. That includes the odd answer values such as " b" with a leading space, because the same readQuestions code fills them as before. On an empty quest table, moveToFirst returns false. The helper then adds nothing and the method returns an empty list, not null.

The cost is one sort over the table on each call, since every row gets a random key. With a hundred short rows this is negligible. It would only matter for a far larger bank, and then the caller should still ask for fewer rows than it would get from getAllQuestions.

A test should check several things. The size equals the smaller of the count and rowcount. The ids within one result are distinct, and every id also appears in getAllQuestions. A zero or negative count gives an empty list. A random draw does not change what getAllQuestions returns afterwards. A check that two draws differ would be flaky, so the test should not assert on order.

@@ -3,7 +3,8 @@
  * one-column unlock table. The Android open helper calls onCreate the first time the database file
  * is opened. onCreate creates the unlock table and seeds it with one row, then creates the quest
  * table and inserts a hundred fixed questions through addQuestion. getAllQuestions and rowcount
- * read the quest table back. The dbase field is shared by the methods that write: onCreate and
+ * read the quest table back, and getRandomQuestions reads a shuffled subset of it for a shorter
+ * quiz. The dbase field is shared by the methods that write: onCreate and
  * getAllQuestions assign it, while addQuestion and addscore reuse it, or open a writable database
  * when it is still null.
  */
@@ -35,6 +36,7 @@
     /**
      * onCreate assigns the handle it is given, and getAllQuestions the one it opens. addQuestion
      * and addscore insert through this field and open the database themselves while it is null.
+     * getRandomQuestions and rowcount read through local handles and do not assign it themselves.
      */
     private SQLiteDatabase dbase;
 
@@ -484,12 +486,67 @@
         // it instead of opening their own. On a first open this call also triggers onCreate and
         // the seeding.
         dbase = this.getReadableDatabase();
+        // readQuestions reads columns by fixed index, so this must stay a SELECT * on quest.
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        readQuestions(cursor, quesList);
+        // Closed only after every row is copied into a Question. The returned list holds String
+        // values read from the cursor, so it stays usable after the close.
+        cursor.close();
+        return quesList;
+    }
+    /**
+     * Counts the rows in quest by selecting every row and taking the cursor's size. On a freshly
+     * created database this is 100 from the seed questions, and it is 0 when the table is empty.
+     */
+    public int rowcount() {
+        int row=0;
+        String selectQuery="SELECT  * FROM quest";
+        // Uses a local handle and does not touch dbase.
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // getCount forces the cursor to run the whole query and step past every row, so the cost
+        // grows with the number of stored questions. The column values read along the way are
+        // thrown away.
+        row=cursor.getCount();
+        // Only the cursor is closed. The database handle stays open, because the helper caches it
+        // and returns the same object to later getReadableDatabase and getWritableDatabase calls.
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Fetches up to count distinct questions from the quest table, picked and ordered at random by
+     * SQLite. A count larger than the number of stored rows returns every row, shuffled. A count
+     * of zero or less returns an empty list without querying.
+     *
+     * @param count the largest number of questions to return
+     * @return a new list of randomly chosen questions
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // A negative LIMIT means no limit in SQLite, so it is turned away here instead.
+        if (count <= 0) return quesList;
+        // count is an int, so the query text always ends in a plain number.
+        String selectQuery = "SELECT  * FROM quest ORDER BY RANDOM() LIMIT " + count;
+        // Uses a local handle and does not touch dbase, like rowcount.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor on quest into the given list, in cursor order. The
+     * cursor is left open for the caller to close.
+     */
+    private void readQuestions(Cursor cursor, List<Question> quesList) {
         // SELECT * returns columns in table order: id, question, answer, opta, optb, optc, optd.
         // The fixed indices 0 to 6 below rely on that order, so adding or reordering columns in
         // the CREATE statement would shift every read.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty quest table, so the loop body never runs and an
-        // empty list is returned, not null.
+        // moveToFirst returns false on an empty result, so the loop body never runs and the list
+        // is left as it was.
         if (cursor.moveToFirst()) {
             do {
                 // Built with the no-argument constructor and then filled field by field. This way
@@ -506,30 +563,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Closed only after every row is copied into a Question. The returned list holds String
-        // values read from the cursor, so it stays usable after the close.
-        cursor.close();
-        return quesList;
-    }
-    /**
-     * Counts the rows in quest by selecting every row and taking the cursor's size. On a freshly
-     * created database this is 100 from the seed questions, and it is 0 when the table is empty.
-     */
-    public int rowcount() {
-        int row=0;
-        String selectQuery="SELECT  * FROM quest";
-        // Uses a local handle and does not touch dbase.
-        SQLiteDatabase db=this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // getCount forces the cursor to run the whole query and step past every row, so the cost
-        // grows with the number of stored questions. The column values read along the way are
-        // thrown away.
-        row=cursor.getCount();
-        // Only the cursor is closed. The database handle stays open, because the helper caches it
-        // and returns the same object to later getReadableDatabase and getWritableDatabase calls.
-        cursor.close();
-        return row;
     }
 
 }
